The client contribution ranking opens on the period its launcher asked for, such as "本月". Once a user confirms another period in the picker, the page offers no direct way back: the label becomes dates, and "本月" only returns by closing and reopening the page. Please let a long press on the date icon restore the period and the exact label the page opened with, and reload the ranking for it. Before any period has been picked, the icon should behave as it does now. Since the gesture is hidden, show a brief hint after the first pick.

The page takes its first period from the launching intent, and `initIntent` turns it into a label. Type 0 gives the fixed text "本月", type 1 gives the start alone, and type 2 gives start and end joined by a dash. From then on the only thing that changes the period is the picker's confirm callback. It overwrites `mStart`, `mEnd` and `mType`, so once a different period is confirmed these fields together no longer hold the opening period.

The label has the same problem, and it is more visible. The callback builds its text only from `start` and `end`, and it never looks at `type`. Whatever the picker sends, the label cannot become "本月" again unless one of the dates is literally that text. A user who looks at another month and wants to return has to leave the page and open it again.

Two things are therefore needed: a copy of the opening state that a confirm does not touch, and a gesture that applies it. I keep the opening type, start, end and label in four new fields, filled at the end of `initIntent`. The values come from the intent that is already read there, so whoever starts this page through an `Intent` has nothing new to supply.

For the label I read the text back from `tv_date` after the `when`, instead of running the `when` a second time on reset. The branches cover types 0, 1 and 2 only, and any other type leaves the text that the layout set. Rerunning them for such a type would leave the picked dates on screen above a restored ranking. Reading the text back covers every type with one assignment.

For the gesture I use a long press on `iv_dates`. The icon is already the control for the period, and its normal click opens the picker, so the long press is free and needs no layout work. I also consider the label itself as a target, but a long-click listener makes a `TextView` consume touches, which could affect a clickable parent if the layout has one. Staying on the icon avoids that question.

The return value of the long-click listener matters. Today a held press on the icon ends as an ordinary click and opens the picker, because no long-click listener exists. If the new listener always returned true, a slow press on a freshly opened page would do nothing at all. `resetPeriod` therefore returns false until a period has been picked, and Android then still delivers the click. After a pick it returns true, so the picker does not open on top of the restored page.

To decide whether there is something to restore, I use a flag, `mPeriodPicked`, and do not compare the current period with the opening one. The comparison fails when the user confirms the period the page already has. Suppose the page opens with type 1 and start "2019-05-01", and the user picks the same type, start and end. The period is equal, but the label has changed from "2019-05-01" to "2019.05.01", and a comparison would refuse to put it back. With the flag, that case costs one more load of the same ranking and restores the label correctly.

Confirm and reset must do the same work in the same order: set the three fields, call `initArg`, then write the label. I put that sequence into `applyPeriod`, which takes the label as a parameter, because the two paths differ only in where the label comes from. The dash-to-dot formatting moves into `pickedLabel` with its conditions unchanged, so confirming a period still gives the text it gives now. `initArg` forwards the fields through `setArg` as before. I expect the fragment to reload for the opening values just as it does for picked ones, but its handling of type 0 through `setArg` still has to be checked.

Take a page opened with type 0, where the user confirms type 1 with start "2019-05" and an empty end. Under the present code the label goes from "本月" to "2019.05", and holding the icon only opens the picker again. Under the new code the confirm gives the same "2019.05", and a long press then sends the opening start, end and type 0 to the fragment and shows "本月".

A range shows why the label is stored as text. A page opened with type 2, start "2019-05-01" and end "2019-05-31" shows "2019-05-01-2019-05-31". Picking "2019-06-01" to "2019-06-30" shows "2019.06.01-2019.06.30", both now and afterwards. Had I passed the opening dates through `pickedLabel` on reset, the result would be "2019.05.01-2019.05.31", which is not what the page showed at first. With `mOpenLabel` the original dashed text returns exactly. I leave the difference between the two formats alone, since changing it would alter texts nobody asked to change.

A long press that nobody knows about is of little use, so the first confirm also shows a short `Toast` saying that holding the date icon restores the initial period. `mResetHintShown` limits it to once per activity instance. I keep it separate from `mPeriodPicked`, because the reset clears that flag, and a user who has just used the gesture should not be told about it again on the next pick. The message is written directly in the code, as "本月" already is.

A test should pin down four things. A long press before any pick reports false and leaves the label and the fragment untouched. A long press after one or several picks passes the opening start, end and type to `setArg` and restores the opening label, including for a type outside 0 to 2. A second long press right after a reset reports false again. Finally, the labels after a confirm stay as they are for an empty end, for an end equal to the start, and for two different dates, and the hint appears only on the first confirm.

@@ -3,13 +3,15 @@
  * start, end and type from the launching intent, sets the date label, and adds a
  * DatasClientFragment that gets the same three values as arguments. The date icon opens a
  * BusinessTimePicker. Its confirm callback saves the new period into mStart, mEnd and mType,
- * passes it to the fragment through setArg, and then rewrites the label.
+ * passes it to the fragment through setArg, and then rewrites the label. After a pick, a long
+ * press on the date icon brings back the period and the label that the page opened with.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.SimpleActivity
@@ -26,6 +28,14 @@
     private var mType = 0
     private var mStart = ""
     private var mEnd = ""
+    // What the page opened with; a confirmed pick never changes these.
+    private var mOpenType = 0
+    private var mOpenStart = ""
+    private var mOpenEnd = ""
+    private var mOpenLabel = ""
+    // True from a confirmed pick until the opening period is restored.
+    private var mPeriodPicked = false
+    private var mResetHintShown = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -57,6 +67,11 @@
             1 -> tv_date.text = mStart
             2 -> tv_date.text = StringBuffer().append(mStart).append("-").append(mEnd).toString()
         }
+        mOpenType = mType
+        mOpenStart = mStart
+        mOpenEnd = mEnd
+        // Read back from the view, so that the text set by the layout is covered too.
+        mOpenLabel = tv_date.text.toString()
     }
 
     private fun initTb() {
@@ -84,6 +99,11 @@
     private fun initListener() {
         // The one picker instance is shared by the icon click and the callback registered below.
         timePicker = BusinessTimePicker()
+        // With nothing to restore this returns false, so a held press still ends as a click and
+        // opens the picker.
+        iv_dates.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean = resetPeriod()
+        })
         iv_dates.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 timePicker.show(supportFragmentManager, "DatasClientActivity")
@@ -96,23 +116,9 @@
                 if(!timePicker.isHidden){
                     timePicker.dismiss()
                 }
-                mStart = start
-                mEnd = end
-                mType = type
-                // The fragment gets the new period before the label changes. datasClientFragment
-                // is set by then, because confirm can only fire after initOrderTop has run.
-                initArg()
-                // Dashes become dots. A start of "A-B" with an empty or equal end shows "A.B";
-                // start "A-B" with end "C-D" shows "A.B-C.D".
-                tv_date.text = if (end.isNotEmpty()) {
-                    if (start == end) {
-                        start.replace("-", ".")
-                    } else {
-                        start.replace("-", ".") + "-" + end.replace("-", ".")
-                    }
-                } else {
-                    start.replace("-", ".")
-                }
+                applyPeriod(type, start, end, pickedLabel(start, end))
+                mPeriodPicked = true
+                showResetHint()
             }
 
             override fun onCancelClick() {
@@ -124,6 +130,44 @@
         })
     }
 
+    private fun applyPeriod(type: Int, start: String, end: String, label: String) {
+        mStart = start
+        mEnd = end
+        mType = type
+        // The fragment gets the new period before the label changes. datasClientFragment is set
+        // by then, because a confirm can only fire after initOrderTop has run, and a reset only
+        // follows a confirm.
+        initArg()
+        tv_date.text = label
+    }
+
+    // Dashes become dots. A start of "A-B" with an empty or equal end shows "A.B";
+    // start "A-B" with end "C-D" shows "A.B-C.D".
+    private fun pickedLabel(start: String, end: String): String {
+        return if (end.isNotEmpty() && start != end) {
+            start.replace("-", ".") + "-" + end.replace("-", ".")
+        } else {
+            start.replace("-", ".")
+        }
+    }
+
+    // Returns whether there was a picked period to leave.
+    private fun resetPeriod(): Boolean {
+        if (!mPeriodPicked) {
+            return false
+        }
+        applyPeriod(mOpenType, mOpenStart, mOpenEnd, mOpenLabel)
+        mPeriodPicked = false
+        return true
+    }
+
+    private fun showResetHint() {
+        if (!mResetHintShown) {
+            mResetHintShown = true
+            Toast.makeText(this, "长按日期图标可恢复初始时间", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initArg() {
         datasClientFragment.setArg(mStart, mEnd, mType)
     }
